Templates can only tell screen readers a node's label and role. Every other accessibility entry is read and then silently dropped. That leaves two gaps. A decorative subtree, such as an icon row or a background image, cannot be kept out of the accessibility tree. A node whose text changes while it is on screen, such as a score or a countdown, cannot ask to have the change announced. Templates should be able to hide a node and its descendants from accessibility services, and to mark a node as a polite or assertive live region. Both values should be data-driven, like the existing entries.

Today bindData walks mAccessibilityMap and, for each entry, calls setAccessibilityValues with the evaluated string, or with null when the raw value is not a string. setAccessibilityValues creates the AccessibleText on first use and then switches on the key. Only "label" and "type" have cases; any other key falls through the switch and does nothing. populateNodeView then only sets the content description from mAccessibilityInfo. Nothing in the node ever touches the view's accessibility importance or live region. Those are the two platform switches a template author needs for decorative content and for content that updates in place.

The need is in this class and nowhere else. The accessibility map comes from the template, its evaluation against the data map happens in bindData, and applying it to the view happens in populateNodeView. That is exactly the path "label" and "type" already take, so I extend that path rather than add a parallel one. I add two keys, "hidden" and "liveRegion". Their evaluated values go on the node, and populateNodeView applies them to the view next to the content description.

For the platform calls I use ViewCompat from the support library. The file already depends on the support v4 artifact through Pair, so this is no new dependency. ViewCompat.setImportantForAccessibility and ViewCompat.setAccessibilityLiveRegion degrade gracefully on older API levels, so no version checks are needed here. A hidden node gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because a decorative container should take its children with it. A node explicitly marked not hidden gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets a view that an earlier bind had hidden.

The stored state is nullable on purpose: a Boolean mAccessibilityHidden and an Integer mAccessibilityLiveRegion. Null means the node has no such entry. In that case populateNodeView does not call either ViewCompat method, and every existing template keeps exactly the view state it has today. Storing primitives with defaults would instead force AUTO importance and NONE live region onto every view on every bind. That would be a behaviour change nobody asked for.

The hidden entry needs a small change in bindData. Today a non-string raw value is passed as null, which clears the field. A template author will very naturally write a JSON literal true for "hidden", and that would then mean "not hidden". I therefore give setAccessibilityValues a third parameter carrying the raw value, mirroring how setAttributeValues already receives rawValue and uses a literal Double for opacity. Only the hidden case reads it. Label and type ignore it, so their current results for non-string values stay the same. I update the comment above the loop, because it would otherwise claim that every non-string entry clears its field.

Hidden is decided as follows. A string is evaluated and then parsed with Boolean.parseBoolean, so only "true" in any case hides the node. A literal Boolean is used as it is. Anything else, including an expression that evaluates to null, yields false. That last choice matters on a rebind: if the data that made a node hidden disappears, the view should become visible to screen readers again rather than keep the old state.

The live region accepts "none", "polite" and "assertive". The match ignores case and surrounding whitespace, since these are human-written template values rather than enum constants. "type" uses AccessibleRole.valueOf and demands the exact constant name, but there is no enum here to mirror. I put the mapping in a small static parser that throws IllegalArgumentException for an unknown name. The caller then catches it, logs a warning and falls back to NONE, the same shape as the invalid-role branch. An expression that evaluates to null also gives NONE, again so that a rebind clears an earlier announcement mode.

Two examples. Take an accessibility map of {"hidden": "{{decorative}}"} with decorative set to true in the data. Today the "hidden" key falls through the switch, the view keeps its default importance, and a screen reader reaches the content. With the new lines the value is probably evaluated to "true" or to a Boolean whose string form is "true". mAccessibilityHidden becomes true, and populateNodeView hides the view and its descendants. Second, {"liveRegion": " Polite "} today does nothing. Afterwards it trims and matches to ACCESSIBILITY_LIVE_REGION_POLITE. {"liveRegion": "loud"} logs "Invalid accessibility live region" and applies NONE.

The string keys get private constants, and the existing "label" and "type" case labels switch to them. Switch on strings accepts compile-time constant fields, so the matching is unchanged. The side effect that setAccessibilityValues creates the AccessibleText even for keys it would otherwise ignore is unchanged too. A node whose map contains only "hidden" already got an AccessibleText today and still does.

populateNodeView is only called when the node's style visibility is not NONE. A GONE node therefore does not receive these settings, which is harmless because a GONE view is not in the accessibility tree anyway. The new calls sit after the content description and before setAlpha, so the order of the existing calls is unchanged.

The copy constructor already carries over evaluated state such as mOpacity next to the raw mAccessibilityMap. I copy the two new fields in the same place, before the debug-mode ViewBinder runs, so a deep copy of a bound node hides and announces the same way until it is bound again. Both values are immutable boxed types, so sharing them is safe.

For diagnostics, addLogItems appends the two values only when they are set. This keeps its documented rule that only set fields appear, opacity aside. I also expose read-only getters that answer false and ACCESSIBILITY_LIVE_REGION_NONE when nothing is set, so subclasses and tests can check the bound result without a view. No public signature changes. setAccessibilityValues is private, so its new parameter affects no other class.

One caveat: a node bound once with "hidden" and later given a map without that key keeps the stored value. That matches how mID and the other evaluated fields behave after setAccessibilityMap, so I leave it.

Tests should pin down several cases. A string "TRUE" and a literal Boolean true both hide. A literal Boolean false, a number and an unresolved expression all leave the node visible. A label entry with a non-string value still clears the text. Live region names match regardless of case and padding, and an unknown name falls back to none. A node without either key never has setImportantForAccessibility or setAccessibilityLiveRegion applied to its view. Binding hidden true and then rebinding with false resets the view to AUTO.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +70,21 @@
     private static final String OPACITY_KEY = "opacity";
 
     /**
+     * Keys of the accessibility map that setAccessibilityValues understands.
+     */
+    private static final String ACCESSIBILITY_LABEL_KEY = "label";
+    private static final String ACCESSIBILITY_TYPE_KEY = "type";
+    private static final String ACCESSIBILITY_HIDDEN_KEY = "hidden";
+    private static final String ACCESSIBILITY_LIVE_REGION_KEY = "liveRegion";
+
+    /**
+     * Accepted values of the live region entry, compared without regard to case.
+     */
+    private static final String LIVE_REGION_NONE = "none";
+    private static final String LIVE_REGION_POLITE = "polite";
+    private static final String LIVE_REGION_ASSERTIVE = "assertive";
+
+    /**
      * Also the upper bound for opacity: opacity set from an attribute is clamped into the range 0
      * to 1.
      */
@@ -126,6 +142,9 @@
                     mAccessibilityMap.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Evaluated accessibility settings are carried over like the opacity.
+            mAccessibilityHidden = other.mAccessibilityHidden;
+            mAccessibilityLiveRegion = other.mAccessibilityLiveRegion;
             // In debug mode, an injected ViewBinder, if one is registered, binds the new node.
             // This runs inside the base constructor, before any subclass constructor body has set
             // its own fields.
@@ -209,15 +228,16 @@
             }
         }
 
-        // An entry whose value is not a string clears the matching accessibility field.
+        // An entry whose value is not a string clears the matching accessibility field, except
+        // the hidden entry, which also accepts a literal boolean.
         if (shouldEvalAccessibility) {
             for (Map.Entry<String, Object> entry : mAccessibilityMap.entrySet()) {
                 String accessibilityKey = entry.getKey();
                 Object accessibilityVal = entry.getValue();
                 if (accessibilityVal != null && accessibilityVal instanceof String) {
-                    setAccessibilityValues(BindUtils.evaluate(accessibilityVal.toString(), evaluationMap), accessibilityKey);
+                    setAccessibilityValues(BindUtils.evaluate(accessibilityVal.toString(), evaluationMap), accessibilityKey, accessibilityVal);
                 } else {
-                    setAccessibilityValues(null, accessibilityKey);
+                    setAccessibilityValues(null, accessibilityKey, accessibilityVal);
                 }
 
             }
@@ -313,22 +333,23 @@
     }
 
     /**
-     * Creates the AccessibleText on first use, even for a key that is then ignored. Only "label"
-     * and "type" are handled.
-     */
-    private void setAccessibilityValues(Object value, String accessibilityKey) {
+     * Creates the AccessibleText on first use, even for a key that is then ignored. Only "label",
+     * "type", "hidden" and "liveRegion" are handled. Parameter rawValue is the raw entry value,
+     * which only the hidden entry reads when value is null.
+     */
+    private void setAccessibilityValues(Object value, String accessibilityKey, Object rawValue) {
         if (mAccessibilityInfo == null) {
             mAccessibilityInfo = new AccessibleText();
         }
         switch (accessibilityKey) {
-            case "label":
+            case ACCESSIBILITY_LABEL_KEY:
                 if (value == null) {
                     mAccessibilityInfo.setText((String)null);
                 } else {
                     mAccessibilityInfo.setText(value.toString());
                 }
                 break;
-            case "type":
+            case ACCESSIBILITY_TYPE_KEY:
                 if (value == null) {
                     mAccessibilityInfo.setRole((AccessibleText.AccessibleRole) null);
                 } else {
@@ -342,7 +363,49 @@
                     }
                 }
                 break;
-        }
+            case ACCESSIBILITY_HIDDEN_KEY:
+                // A string must evaluate to "true", in any case, to hide the node. A literal
+                // boolean is used as it is, and anything else leaves the node visible.
+                if (value != null) {
+                    mAccessibilityHidden = Boolean.parseBoolean(value.toString());
+                } else if (rawValue instanceof Boolean) {
+                    mAccessibilityHidden = (Boolean) rawValue;
+                } else {
+                    mAccessibilityHidden = false;
+                }
+                break;
+            case ACCESSIBILITY_LIVE_REGION_KEY:
+                // An unknown name is logged; it and a null value both turn announcements off.
+                if (value == null) {
+                    mAccessibilityLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE;
+                } else {
+                    try {
+                        mAccessibilityLiveRegion = parseLiveRegion(value.toString());
+                    } catch (IllegalArgumentException iae) {
+                        BroadwayLog.warnWithThrowable(TAG, "Invalid accessibility live region", iae);
+                        mAccessibilityLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a live region name to its ViewCompat constant, for example "polite" or "POLITE" to
+     * ACCESSIBILITY_LIVE_REGION_POLITE. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the name is not none, polite or assertive
+     */
+    private static int parseLiveRegion(String liveRegion) {
+        final String name = liveRegion.trim();
+        if (LIVE_REGION_NONE.equalsIgnoreCase(name)) {
+            return ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE;
+        } else if (LIVE_REGION_POLITE.equalsIgnoreCase(name)) {
+            return ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE;
+        } else if (LIVE_REGION_ASSERTIVE.equalsIgnoreCase(name)) {
+            return ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+        }
+        throw new IllegalArgumentException("Unknown live region: " + liveRegion);
     }
     /**
      * Returns the view of this node. If the view does not exist anymore, a new one is
@@ -411,6 +474,16 @@
         final Context context = nodeView.getContext();
         if (mAccessibilityInfo != null) {
             nodeView.setContentDescription(mAccessibilityInfo.buildDescription(context));
+        }
+        // Hidden and live region settings are applied only when the node has such an entry, so
+        // views of other nodes keep whatever the platform decides.
+        if (mAccessibilityHidden != null) {
+            ViewCompat.setImportantForAccessibility(nodeView, mAccessibilityHidden
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (mAccessibilityLiveRegion != null) {
+            ViewCompat.setAccessibilityLiveRegion(nodeView, mAccessibilityLiveRegion);
         }
         nodeView.setAlpha(mOpacity);
     }
@@ -609,6 +682,12 @@
             }
         }
         result.append(" - opacity: ").append(mOpacity);
+        if (mAccessibilityHidden != null) {
+            result.append(" - a11y hidden: ").append(mAccessibilityHidden);
+        }
+        if (mAccessibilityLiveRegion != null) {
+            result.append(" - a11y live region: ").append(mAccessibilityLiveRegion);
+        }
         if (mInstrumentationInfo != null)  {
             result.append(" - i13n: ").append(mInstrumentationInfo);
         }
@@ -680,6 +759,18 @@
     protected AccessibleText mAccessibilityInfo;
 
     protected Map<String, Object> mAccessibilityMap;
+
+    /**
+     * Evaluated from the hidden accessibility entry. Null when the node has no such entry, in
+     * which case the view's accessibility importance is left alone.
+     */
+    private Boolean mAccessibilityHidden;
+
+    /**
+     * One of the ViewCompat live region constants, evaluated from the liveRegion accessibility
+     * entry. Null when the node has no such entry.
+     */
+    private Integer mAccessibilityLiveRegion;
 
     /**
      * Copied onto the view as its tag in bindNodeView.
@@ -1004,6 +1095,20 @@
         this.mAccessibilityMap = accessibilityMap;
     }
 
+    /**
+     * False when the node has no hidden accessibility entry.
+     */
+    public boolean isAccessibilityHidden() {
+        return mAccessibilityHidden != null && mAccessibilityHidden;
+    }
+
+    /**
+     * ACCESSIBILITY_LIVE_REGION_NONE when the node has no liveRegion accessibility entry.
+     */
+    public int getAccessibilityLiveRegion() {
+        return mAccessibilityLiveRegion == null ? ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE : mAccessibilityLiveRegion;
+    }
+
     public BroadwayLayoutMap getLayoutMap() {
         return mLayoutMap;
     }
